Large apps are awkward to read in the download list. Anything of a gigabyte or more is still given in megabytes, so a 2 GB game shows as "2048.00M" before download and "2048.00 M" in its progress text. Show such sizes in gigabytes, with two decimals and a G, in both spots. Sizes below one gigabyte must read exactly as they do now.

There are two places where a byte count becomes text for a size. The default branch of the row, for a task not yet downloaded, always divides by 1024 twice and prints with "%1$.2fM". The formatSize method picks K when the value is under 1 MB and M for everything else, separately for the finished and total sides. Neither has a step above megabytes, so the number just keeps growing to four or five digits before the decimal point, which is hard to take in at a glance in a narrow row.

I want to add the missing step in each place: when the megabyte figure reaches 1024, divide once more and print it with G. The two texts don't share a layout, since the default branch has no space before the unit and formatSize has one, plus the slash and a trailing space. Sending the default branch through formatSize would therefore change what small apps show, and would also bring K into a spot that only uses M today. Folding the two sides of formatSize into a common helper is possible, but it means rewriting branches that already work for the sake of one more condition. An extra branch in the existing chain is the smaller step and follows the style already there.

Take a task of 2147483648 bytes with 536870912 finished. At present formatSize gives "512.00 M / 2048.00 M ", and the default branch would show "2048.00M" for the total. With the new branches these become "512.00 M / 2.00 G " and "2.00G". A 5242880 byte app still prints "5.00M" in the default branch, because it stays on the megabyte side with the same arithmetic and format string.

The boundary is strict: exactly 1073741824 bytes is 1024 megabytes, fails the less-than test and reads as "1.00 G". A value a little under that can still round to "1024.00 M", which is the same kind of rounding that already happens just under 1 MB, so I accept it. The sides remain independent, so mixed units like the one above are expected. One cost is coarser movement: past a gigabyte the finished figure changes only about every ten megabytes. I think that is fine for a download that large, and three decimals would undo the gain in readability.

LoadingFragment also fills tv_progerss through formatSize, so it picks up the gigabyte text with no work of its own, and the signature stays as it is. The comments on both places describe only K and M, so they need to mention the new unit. A test on formatSize should pin a pair below 1 MB, a pair in megabytes, the exact 1073741824 boundary and the mixed example, including the trailing space. The default branch is best checked by binding a row with a total on each side of the boundary.

@@ -484,13 +484,19 @@
 			// 未下载
 		default:
 			// Not yet downloaded or reset: shows the download count and the total size in
-			// megabytes, e.g. 5242880 bytes prints "5.00M".
+			// megabytes, e.g. 5242880 bytes prints "5.00M", or in gigabytes from 1 GB up,
+			// e.g. 2147483648 bytes prints "2.00G".
 			clickHolder.layout_progress.setVisibility(View.GONE);
 			clickHolder.layout_detail.setVisibility(View.VISIBLE);
 
 			clickHolder.tv_down_count.setText(task.getDownLoadCount()+"次下载");
-			clickHolder.tv_size
-			.setText(String.format("%1$.2fM", task.getTotalSize()*1.0f/1024/1024));
+			float total1MSize = task.getTotalSize()*1.0f/1024/1024;
+			if (total1MSize < 1024.0f) {
+				clickHolder.tv_size.setText(String.format("%1$.2fM", total1MSize));
+			}else {
+				//大于等于1G
+				clickHolder.tv_size.setText(String.format("%1$.2fG", total1MSize / 1024));
+			}
 			clickHolder.btn_down.setText("下载");
 			clickHolder.btn_down.setOnClickListener(new View.OnClickListener() {
 
@@ -525,8 +531,9 @@
 	
 	
 	/**
-	 * Each side is formatted on its own: values under 1 MB are shown in K, others in M, both with
-	 * two decimals and a "/" between them.
+	 * Each side is formatted on its own: values under 1 MB are shown in K, values under 1 GB in M
+	 * and larger ones in G, all with two decimals and a "/" between the sides, e.g.
+	 * "512.00 M / 2.00 G ".
 	 */
 	public String formatSize(long downSize, long allSize) {
 		StringBuilder downBuilder = new StringBuilder(50);
@@ -535,8 +542,11 @@
 		if (down1MSize < 1.0f) {
 			//小于1M
 			downBuilder.append(String.format("%1$.2f K / ", downSize * 1.0f / 1024));
+		}else if (down1MSize < 1024.0f) {
+			downBuilder.append(String.format("%1$.2f M / ", down1MSize));
 		}else {
-			downBuilder.append(String.format("%1$.2f M / ", down1MSize));
+			//大于等于1G
+			downBuilder.append(String.format("%1$.2f G / ", down1MSize / 1024));
 		}
 		
 		float all1MSize = allSize * 1.0f / 1024 / 1024;
@@ -544,8 +554,11 @@
 		if (all1MSize < 1.0f) {
 			//小于1M
 			downBuilder.append(String.format("%1$.2f K ",  allSize * 1.0f / 1024));
+		}else if (all1MSize < 1024.0f) {
+			downBuilder.append(String.format("%1$.2f M ", all1MSize));
 		}else {
-			downBuilder.append(String.format("%1$.2f M ", all1MSize));
+			//大于等于1G
+			downBuilder.append(String.format("%1$.2f G ", all1MSize / 1024));
 		}
 		
 		return downBuilder.toString();
